The fade transformer only works for a pager that scrolls horizontally. On a vertical ViewPager2 the incoming page is pushed sideways as it fades in, while its vertical scroll offset stays, so it drifts in diagonally instead of being held in place. We want vertical pagers to get the same effect: the current page leaves towards the top and the page below it stays put and fades in. Callers should be able to pass one of ViewPager2's orientation constants after the mode when constructing FadePageTransformer. Code that passes only a mode must behave exactly as it does now.

The point of this transformer is that the incoming page does not appear to move. For a position above 0 and up to 1 it sets alpha to one minus the position and then sets translationX to the page width times the negated position. That cancels the scroll offset only when the pager lays its pages out from left to right. ViewPager2 also supports vertical scrolling, where the offset is a fraction of the page height along the y axis, and nothing here touches translationY.

Take a page 400 px wide and 800 px tall at position 0.25. In a horizontal pager its scroll offset is 100 px, translationX becomes -100, and the page sits still at alpha 0.75. In a vertical pager the scroll offset is 200 px downwards, yet the same -100 goes to translationX. The page is therefore drawn 100 px too far left and 200 px too low, and both errors shrink to zero as it settles. That is the diagonal drift, and it comes purely from the axis being fixed in the code.

I want the axis to be chosen at construction. The mode argument looks like a tempting place for it, since it is already an int and already drives the switch, but it is the wrong one. Both the zero case and the default branch apply the same horizontal rules, and the tutorial screens for the data leak check and the home monitor pass 0 and 1 respectively. Giving an existing value a vertical meaning would change one of them, and inventing a special third value would tie direction to mode for no reason. A separate orientation argument works with any mode.

Another route is to look up the pager from the page view's parents and ask it for its orientation. That would spare the caller an argument, but it makes the transformer depend on how the view hierarchy is nested, and it would alter the result for a one-argument caller whose pager happens to be vertical. An explicit value, using the constants ViewPager2 already defines, is simpler and keeps the old constructor's meaning fixed: it simply delegates with the horizontal constant.

The translation is written in two ways in each branch of the switch: a reset to zero for positions from -1 to 0, and the cancelling shift for positions above 0 up to 1. Both have to follow the orientation. If only the shift moved to the y axis, a page that reached position 0 would keep the last translationY it was given and rest slightly off. Four places making the same choice justify one small private method that takes a fraction of the page's own size and applies it along the scroll axis. The local page width then has no use left and can go.

With the vertical orientation, the 400 by 800 page at 0.25 gets translationY -200 and alpha 0.75, which cancels its 200 px offset exactly. At position 0 the fraction is zero, so translationY returns to 0 and the page rests where the pager puts it. With the horizontal orientation the same page still gets translationX -100, and a reset still gives 0, because the width times zero is zero. The alpha and scale calls keep their values.

Each instance writes to one axis only. This keeps horizontal use from overwriting a translationY that something else may have set on the page. It also means the orientation must match the pager's, which deserves a comment at the constructor. Any value other than the vertical constant falls through to horizontal, the safe reading given today's behaviour. The descriptive comments that speak only of left and right need to cover the vertical case too.

A test should check both modes, since the rules are repeated for each. For a vertical instance it should pin translationY at 0.25, at 1 and back at 0, and confirm that translationX is left alone. For the one-argument constructor it should pin translationX at the same positions, with translationY untouched, so that existing screens are protected.

@@ -1,7 +1,8 @@
 /*
  * Page transformer for a ViewPager2 in which the current page slides off to the left at full
- * opacity while the page to its right is held in place and fades in. Every mode applies the same
- * rules.
+ * opacity while the page to its right is held in place and fades in. With the vertical orientation
+ * the current page slides off to the top instead, and the page below it is the one held in place.
+ * Every mode applies the same rules.
  */
 package app.ui.listeners;
 
@@ -11,52 +12,67 @@
 
 public final class FadePageTransformer implements ViewPager2.PageTransformer {
     public final int mode;
+    public final int orientation;
 
     public FadePageTransformer(int mode) {
+        this(mode, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    // The orientation must match the pager's: ViewPager2.ORIENTATION_HORIZONTAL or
+    // ViewPager2.ORIENTATION_VERTICAL.
+    public FadePageTransformer(int mode, int orientation) {
         this.mode = mode;
+        this.orientation = orientation;
+    }
+
+    // Shifts the page along the scroll axis by a fraction of its own size on that axis.
+    private void shiftPage(View view, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setTranslationY(((float) view.getHeight()) * fraction);
+        } else {
+            view.setTranslationX(((float) view.getWidth()) * fraction);
+        }
     }
 
     @Override
     public final void transformPage(View view, float position) {
-        int pageWidth;
         switch (mode) {
             case 0:
-                pageWidth = view.getWidth();
                 // Pages more than one page away on either side are made fully transparent.
                 if (position < (float) - 1) {
                     view.setAlpha(0.0f);
                     return;
                 } else if (position <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
+                    shiftPage(view, 0.0f);
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     return;
                 } else if (position <= 1.0f) {
                     // Example: at position 0.25 on a 400 px wide page, alpha is 0.75 and
                     // translationX is -100, which cancels the page's 100 px scroll offset so it
-                    // stays in place while it fades.
+                    // stays in place while it fades. With the vertical orientation the page height
+                    // and translationY take the place of the width and translationX.
                     view.setAlpha(1.0f - position);
-                    view.setTranslationX(((float) pageWidth) * (-position));
+                    shiftPage(view, -position);
                     return;
                 } else {
                     view.setAlpha(0.0f);
                     return;
                 }
             default:
-                pageWidth = view.getWidth();
                 if (position < (float) - 1) {
                     view.setAlpha(0.0f);
                     return;
                 } else if (position <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
+                    shiftPage(view, 0.0f);
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     return;
                 } else if (position <= 1.0f) {
                     view.setAlpha(1.0f - position);
-                    view.setTranslationX(((float) pageWidth) * (-position));
+                    shiftPage(view, -position);
                     return;
                 } else {
                     view.setAlpha(0.0f);
